The downscale factor for sampled bitmap decoding rounds ratios to the nearest whole number, so a fraction such as 1.5 becomes 2 and the image comes out smaller than requested. When only one side exceeds its target, the factor can also be 0. Decoded bitmaps should never be sampled below the requested size, and the factor should always be at least 1.

`calculateInSampleSize` divides each source dimension by its requested dimension and passes both quotients through `Math.round`, then takes the smaller one. Rounding sends any ratio at or above x.5 up to the next integer. That breaks the promise in the method's own comment that neither side shrinks far below its request. Take a 1500x1500 resource asked for at 1000x1000: both ratios are 1.5, both round to 2, and the decoder delivers 750x750. That is a quarter fewer pixels per side than the caller wanted, and the image gets blurry once it is scaled back up on screen.

The second problem comes from the `||` in the guard. The branch runs when only one side is too large, so the other ratio is at most 1 and can round to 0. A 100x3000 source asked for at 300x1000 gives a width ratio of round(0.33) = 0 and a height ratio of 3. The minimum is then 0. The decoder probably treats values below 1 as 1, but `ImageLoader` also takes this value as a sample size, and 0 is not a meaningful factor for anyone.

I will truncate the ratios instead of rounding them, and clamp the result to at least 1. Truncation means that for every side exceeding its request, the chosen factor is no larger than that side's true ratio, so the side is never sampled below its target. Taking `Math.min` still selects the gentler factor, and `Math.max(1, …)` removes the 0 case. I keep the float division rather than switching to integer division. A request of 0 then still yields a very large ratio instead of throwing `ArithmeticException`, just as it did before.

Under the new lines, 1500x1500 at 1000x1000 gives factor 1, and the image decodes at full size. The comment's example of 4000x3000 at 1000x1000 still gives 4 and 3, so 3, and that comment stays accurate. 100x3000 at 300x1000 now gives 1 instead of 0. Callers will see somewhat larger bitmaps when a ratio is fractional, which costs memory but matches the requested size. A test should pin down the 1.5 case, the one-sided case, and the unchanged 4000x3000 example.

@@ -44,11 +44,15 @@
         int width = options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
-            int heightRatio = Math.round((float) height / (float) reqHeight);
-            int widthRatio = Math.round((float) width / (float) reqWidth);
-            // Takes the smaller ratio so neither side shrinks far below its request: a 4000x3000
-            // image asked for at 1000x1000 gives ratios 4 and 3, so 3.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            // Truncate rather than round: rounding 1.5 up to 2 would sample a 1500-pixel side
+            // down to 750 when 1000 was asked for. Truncation never picks a factor larger than
+            // a side's true ratio, so a side that exceeds its request is not sampled below it.
+            int heightRatio = (int) ((float) height / (float) reqHeight);
+            int widthRatio = (int) ((float) width / (float) reqWidth);
+            // Takes the smaller ratio so neither side shrinks below its request: a 4000x3000
+            // image asked for at 1000x1000 gives ratios 4 and 3, so 3. When only one side is
+            // too large the other ratio is 0, so the factor is kept at 1 or more.
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
     }
